Direct connection output can contain fewer servers than the caller requests, even when enough servers could be used. An address with no connections takes up one of the requested places and then yields nothing. An address that arrives in several records takes several places, and only the last record's connections survive.

We want the requested number of distinct, usable servers, or all of them if there are fewer. An address should be saved once per short name, so it also counts once when a single IP is selected. It should keep the connections of all its records, without repeats.

The shortfall in getDirectConnections comes from when usability is checked. The method computes serversCount as the smaller of servers and the number of IPs stored for the short name. It then draws that many indexes, and only afterwards looks in connectionsMapping. If the drawn IP has no entry there, the loop runs continue. That turn of the loop is spent and nothing replaces it.

Take the short name "kz" with three stored IPs, A, B and C, where only C has connections. A call with servers set to 1 draws one index out of three. In two cases out of three it lands on A or B, and no connection block is written, although C would have worked. The caller cannot tell this apart from a name with no usable server at all.

An IP whose connection list exists but is empty has the same effect by another route. It passes the containsKey check, then proxyPort becomes 0. The rule that 0 means all ports gives outerproxyPort the size of the list, which is also 0. The inner loop does nothing, and the place is lost again. Checking only for a missing key would therefore leave half of the problem in place.

The second cause is in saveServers. It adds nas.ip to currentIps for every record and appends that list to the map, with no check for an IP that is already present. The usedIps set in getDirectConnections holds indexes, not addresses. The comment there promises that no IP appears twice in the output, but that holds only if the stored list has no repeats.

Connections suffer from repeated records in the opposite direction. Each record builds a fresh connData and assigns it to connectionsMapping under nas.ip, so a later record overwrites an earlier one. Suppose IP A comes in two "kz" records, the first with tcp 443 and the second with udp 1194. The stored list is A, A, and the only stored connection is udp 1194. A call with servers set to 2 and ports set to 0 then writes the same udp 1194 block twice and never offers tcp 443.

For the reading side, I filter before drawing. usableIps keeps only the IPs whose connection list exists and is not empty, and the random choice is made from that list. In the first example usableIps is just C, so servers set to 1 always gives C. With servers set to 3 the result is still only C, because there is nothing else to offer.

I could keep the redraw loop and let it try another index whenever an IP turns out to be unusable. That needs an extra stop condition for the case where every index has been tried, and the loop already carries a set only to avoid repeats. Shuffling the candidates and taking the first few gives distinct items and ends by itself. The same operation suits ports, so one small helper, pickRandom, serves both loops, and both do-while blocks go away.

The limits need care, because take throws an exception for a negative count, while the present range loops simply do not run. pickRandom therefore raises a negative count to 0. A count above the list size returns the whole list, which is what the min calls do today, so the min import is no longer needed. The value 0 for ports still means all ports, and I handle it before calling the helper. A value of 0 for servers still selects no server.

On the saving side, I drop the scheme that accumulates currentIps and flushes it when the shortname changes. Two different shortnames, such as "kz.example" and "kz.other", end up under the same key, so a check inside currentIps alone would miss an IP shared by both. Looking up the target list for each record and adding the IP only if it is absent covers that case. It also removes the need for the final flush after the loop.

The sort is no longer required for grouping, but I keep it. It still determines the order in which IPs enter each list, and there is no reason to reorder saved data as part of this work. Its comment has to change, because it explains the sort by the grouping loop. The comment about a NAS without connections also needs correcting, since another record of the same IP may now supply them.

For connections, all records of an IP share one list in connectionsMapping, and a string is added only if it is not there yet. In the second example the stored data becomes one A with tcp 443 and udp 1194. With servers set to 2 and ports set to 0, the output then has two different blocks for A. The connections map is keyed by IP alone, so records of one IP under different short names are merged too. That seems right to me, because the key already treats the IP as one machine. The types of both maps and the "proto … port …" strings stay as they are, so the storage receives the same shape of data.

The step that reduces a name to its key is written out four times: in selectIp, in getDirectConnections and twice in saveServers. Since I am rewriting the saving loop, I move that expression unchanged into getTargetShortName. Lookups and saves then cannot drift apart on the key. A name with nothing before its trailing dots still fails with the same index error, because the expression is the same.

Some effects are visible to callers. selectIp reads the same saved map, so an address that used to be stored twice probably loses its double chance of being picked. Output with ports set to 0 gets shorter where one record listed the same protocol and port twice. Lists that are already saved keep their repeats until the next successful save, because I remove them on writing and not on reading. StorageModule constructs ProxyListManagerImpl, and the constructor does not change.

Tests should pin down the counting first: three IPs with one usable, servers set to 1, called many times, must always give a block for the usable IP. A variant should give one IP an empty connection list instead of none. For saveServers, one IP in two records should be stored once with both connections, also when the shortnames differ but share a key. Negative values for servers and ports should write no connection block, and 0 for ports should write every connection. Because the choice is random, the tests should compare sets of blocks and not their order.

@@ -1,7 +1,6 @@
 package me.seed4.app.storage.proxylist
 
 import java.util.Random
-import kotlin.math.min
 
 import me.seed4.app.http.ClientInstance
 import me.seed4.app.http.ClientNasDisplayHandler
@@ -15,9 +14,7 @@
 ) : ProxyListManager {
     override fun selectIp(name: String): String {
         val mapping = proxyListStorage.loadMap()
-        val machinesList = name.split("\\.".toRegex())
-        // "kz.example" becomes "kz", which is the key used by saveServers.
-        val targetShortName = machinesList.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val targetShortName = getTargetShortName(name)
 
         if (!mapping.containsKey(targetShortName)) {
             return ""
@@ -29,6 +26,19 @@
         return ips!![Random().nextInt(ips.size)]
     }
 
+    /**
+     * Builds the connection blocks for the machines behind a name.
+     *
+     * Only IPs that have connections are counted, so the result covers as many servers as asked
+     * for, or every usable IP if there are fewer of them.
+     *
+     * @param name full or short name, for example "kz.example" or "kz"
+     * @param servers how many different IPs to write at most
+     * @param ports how many connections to write for each IP at most, 0 means all of them
+     * @param pool value of pool-size
+     * @param timeout value of pre-auth-timeout
+     * @return the blocks, or an empty string if there is nothing to write
+     */
     override fun getDirectConnections(name: String,
                                       servers: Int,
                                       ports: Int,
@@ -36,8 +46,7 @@
                                       timeout: Int): String {
         val eol = System.lineSeparator()
         val mapping = proxyListStorage.loadMap()
-        val machinesList = name.split("\\.".toRegex())
-        val targetShortName = machinesList.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val targetShortName = getTargetShortName(name)
 
         // Unlikely but possible case - given shortname doesn't exist
         if (!mapping.containsKey(targetShortName)) {
@@ -48,56 +57,29 @@
 
         val result = StringBuilder()
 
-        val desiredIps = mapping[targetShortName]
-        // If we want to load more servers than they have
-        val serversCount = min(servers, desiredIps!!.size)
-
-        val desiredIpsLength = desiredIps.size
-
-        val usedIps = HashSet<Int>()
+        // IPs without connections are dropped before the choice is made, so they never take one of
+        // the requested places.
+        val usableIps = mapping[targetShortName]!!.filter { ip ->
+            connectionsMapping[ip]?.isNotEmpty() == true
+        }
         val rnd = Random()
 
         // для каждого айпи
-        for (j in 0 until serversCount) {
-            // избежать повторов
-            var server: Int
-            // Redraw until unused, so no IP appears twice in the output.
-            do {
-                server = rnd.nextInt(desiredIpsLength)
-            } while (usedIps.contains(server))
-            usedIps.add(server)
-            val serverIp = desiredIps[server]
-            // если для айпи нет параметров - пропускаем звпись
-            if (!connectionsMapping.containsKey(serverIp)) {
-                // A skipped IP still counts toward serversCount, so fewer than servers blocks may
-                // be written.
-                continue
-            }
-            val serverConnections = connectionsMapping[serverIp]
-            // If we want to load more ports than they have
-            val proxyPort = min(ports, serverConnections!!.size).toLong()
+        for (serverIp in pickRandom(usableIps, servers, rnd)) {
+            val serverConnections = connectionsMapping[serverIp]!!
             // if ports param = 0 then send all ports
-            val outerproxyPort = if (proxyPort == 0L) serverConnections.size.toLong() else proxyPort
-
-            // Reset for each server, so ports are chosen independently for every IP.
-            var usedPorts = HashSet<Int>()
+            val portsCount = if (ports == 0) serverConnections.size else ports
 
             // Добавляем столько портов, сколько нужно
-            for (i in 0 until outerproxyPort) {
-                // закидываем порты в запись
-                var port: Int
-                do {
-                    port = rnd.nextInt(serverConnections.size)
-                } while (usedPorts.contains(port))
-                usedPorts.add(port)
-
+            // Ports are chosen independently for every IP.
+            for (connection in pickRandom(serverConnections, portsCount, rnd)) {
                 result.append("<connection>")
                         .append(eol)
 
                         .append("remote $serverIp")
                         .append(eol)
 
-                        .append(serverConnections[port])
+                        .append(connection)
                         .append(eol)
 
                         .append("</connection>")
@@ -158,39 +140,23 @@
             servers.add(Nas(nas))
         }
 
-        // Sorting makes equal shortnames adjacent, so the grouping loop collects each one once.
+        // Sorting decides the order of the saved IPs: by full shortname, then as received.
         servers.sortWith(Comparator { nas1, nas2 -> nas1.shortname.compareTo(nas2.shortname) })
 
-        var currentIps = ArrayList<String>()
-        var shortName: String? = null
         val map = HashMap<String, ArrayList<String>>()
         val connectionsMapping = HashMap<String, ArrayList<String>>()
 
         // Build mapping: {"kg": ["203.0.113.1", "203.0.113.2"], "kz": ["203.0.113.3", "203.0.113.4"]}
         for (nas in servers) {
-            if ((shortName == null || shortName != nas.shortname)) {
-                // If it's a first iteration - skip and do nothing
-                // If next shortname != current shortname then save current shortname in map,
-                // else accumulate ips
-                if (shortName != null) {
-                    val machinesList = shortName!!.split("\\.".toRegex())
-
-                    val targetShortName = machinesList.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-
-                    // Save list of ips to current shortname
-                    map.getOrPut(targetShortName) { ArrayList() }.addAll(currentIps)
-                }
-
-                // Moving to next shortname. For example: "kz"
-                shortName = nas.shortname
-                // Reset list of ips
-                currentIps = ArrayList()
-            }
-
-            currentIps.add(nas.ip)
-
-            // A NAS without connections still adds its IP to the map but gets no connection entry,
-            // so getDirectConnections skips it.
+            // Different shortnames may share a key: "kz.example" and "kz.other" both go to "kz"
+            val ips = map.getOrPut(getTargetShortName(nas.shortname)) { ArrayList() }
+            // An IP may come in several records, but it is still one server
+            if (!ips.contains(nas.ip)) {
+                ips.add(nas.ip)
+            }
+
+            // A NAS without connections still adds its IP to the map. Unless another record of the
+            // same IP has connections, getDirectConnections leaves that IP out.
             val connections = nas.connections ?: continue
 
             /*
@@ -202,29 +168,36 @@
              * "proto tcp[line separator]port 443"
              */
             val eol = System.lineSeparator()
-            val connData = ArrayList<String>()
+            // All records of an IP share one list, so a later NAS adds to the earlier connections.
+            val connData = connectionsMapping.getOrPut(nas.ip) { ArrayList() }
             for (connection in connections) {
                 // Example: "proto udp", a line separator, then "port 1194".
                 val connectionString = String.format("proto %s%sport %s", connection.protocol, eol, connection.port)
-                connData.add(connectionString)
-            }
-
-            // If an IP repeats, the later NAS replaces its connections.
-            connectionsMapping[nas.ip] = connData
-        }
-
-        // End of cycle: after last index we also need to save data to map (because code
-        // above runs only
-        // if new shortname obtained)
-        if (shortName != null) {
-            val machinesList = shortName!!.split("\\.".toRegex())
-            val targetShortName = machinesList.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            map.getOrPut(targetShortName) { ArrayList() }.addAll(currentIps)
+                if (!connData.contains(connectionString)) {
+                    connData.add(connectionString)
+                }
+            }
         }
 
         // Saved as two separate maps: short name to IPs, and IP to connection strings.
         proxyListStorage.saveMap(map)
         proxyListStorage.saveConnections(connectionsMapping)
+    }
+
+    /**
+     * Cuts a full name down to the key of the saved map: "kz.example" becomes "kz".
+     */
+    private fun getTargetShortName(name: String): String {
+        val machinesList = name.split("\\.".toRegex())
+        return machinesList.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+    }
+
+    /**
+     * Picks up to count items at random, each position at most once. A count above the number of
+     * items gives all of them, a negative count gives none.
+     */
+    private fun pickRandom(items: List<String>, count: Int, rnd: Random): List<String> {
+        return items.shuffled(rnd).take(count.coerceAtLeast(0))
     }
 
     companion object {
